A line can give its y for an x and its x for a y, but it cannot say where it meets another line. Anyone who needs that point has to branch on horizontal, vertical and sloped for both lines and combine slopes and intercepts by hand, which goes wrong easily because a vertical line reports slope 0. Let a line give the point where it crosses another, for every way a line can be built, and say whether two lines are parallel. Parallel or coinciding lines should yield no point. Existing results must stay as they are.

A line here is kept in one of three shapes. A sloped line has mK and mB, a horizontal one has a flag and mDefaultY, and a vertical one has a flag and mDefaultX. That is enough for questions about a single line, but nothing relates two lines to each other, so the crossing point is left to whoever holds them.

That need is real in this program. SingleBlock builds lines from points, branches on isHrizontal and isVertical for them, and then works out newX and newY through getX and getY. Two lines with three shapes each make nine combinations, and that is a lot of casework to keep outside the class that knows the shapes.

The tempting shortcut is to equate the two slope equations, and it fails quietly. Take the line through (0,1) and (2,5), with slope 2 and intercept 1, and the vertical line through (3,0) and (3,4). The second keeps mK and mB at 0, so (b2 - b1) / (k1 - k2) comes to (0 - 1) / (2 - 0), which is -0.5. The real crossing is at x = 3, y = 7. No exception points at the mistake; the number is simply wrong.

I could move the nine-way branching into this class, but it would remain branching, and each constructor has its own odd corner to remember. Instead I want every line to carry one extra description that fits all shapes: a*x + b*y = c. A horizontal line is 0, 1, y; a vertical one is 1, 0, x; a line from slope and intercept is k, -1, -b. With that, one determinant formula finds the crossing whatever the shapes are, and the existing fields keep doing what they do for the existing methods.

I scale the coefficients so that (a, b) has length 1. The determinant of two such lines is then the sine of the angle between them, independent of how far apart the defining points were. That matters for the parallel test, because an unscaled determinant grows with the segment lengths and no single threshold would suit both short and long ones.

Testing the determinant against exactly zero would be too strict. Coordinates are floats, so two edges meant to be parallel can differ in direction by a rounding error, and dividing by that tiny value would throw the crossing point absurdly far away. A threshold of 1e-6 on the sine is roughly 0.00006 degrees, which is above the usual float noise for edges of ordinary length and far below any angle a person would intend.

For a sloped line through two points I take the coefficients from the points rather than from mK and mB. A steep line has a huge intercept: through (1000,0) and (1000.3,2000) the intercept is between minus six and minus seven million, where neighbouring floats are half a unit apart. Computing the differences and products in double avoids carrying that loss into the crossing. mK and mB themselves are still computed exactly as today, so getK and getB are unaffected.

Working the earlier pair through the new form, the first line is 2x - y = -1 before scaling and the vertical one is x = 3, and the formula yields (3, 7). For two sloped lines, the same first line and the one built from slope -1 and intercept 4 give (1, 3), which satisfies both 2x + 1 and -x + 4. Today the only way to get the second answer is to do the algebra outside the class.

The constructors have corners that must agree with present behaviour. Slope 0 given through the slope and intercept constructor is still treated as sloped, and the form 0, -1, -b describes it properly, so it can cross a vertical line even though getX divides by zero there. Two identical points fall into the horizontal branch because y1 equals y2, and I keep that reading. In the flag constructor, both flags true means horizontal, and neither flag leaves slope and intercept at 0, so I record the line y = 0 for it. The comment there about both flags needs a small extension, since more than mDefaultY is now recorded.

For the result I prefer a two-element float array with x and y, and null when there is no single crossing point. Other code in the program, StickerOperationHelper for one, already passes points around as float arrays, and the class stays free of Android types, so it can be tested on a plain JVM. Coinciding lines also give null: they share every point, so picking one would be arbitrary. A separate parallel query is worth having as well, because a caller may want to decide before asking for the point, and the crossing method needs the same test anyway.

One thing I leave alone is a slope that is itself NaN or infinite. The scaled coefficient of x then becomes NaN, the parallel comparison is false, and the crossing comes back as NaN coordinates. That is what arithmetic on such a slope tends to give already, and inventing a special result for it would go beyond this need.

Tests should pin the two worked pairs with a small delta, and check that swapping receiver and argument gives the same point. A horizontal line at 5 and a vertical one at 3 should give (3, 5), through both the two-point and the flag constructor. The lines through (0,0), (1,2) and through (0,1), (2,5) should count as parallel and give null, and so should a line with itself. A slope of 0 with intercept 4 against the vertical at 3 should give (3, 4). Last, a few assertions on getK, getB and getX for existing inputs would guard the promise that nothing old moves.

@@ -16,6 +16,12 @@
     private float mDefaultY;
     //垂线默认x
     private float mDefaultX;
+    //平行判定阈值(两直线夹角的正弦值)
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+    //直线一般式 a*x + b*y = c 的系数，三种直线通用，(a,b)为单位法向量
+    private double mNormalX;
+    private double mNormalY;
+    private double mOffset;
 
     /**
      * 直线方程构造函数
@@ -27,6 +33,8 @@
         // getX divides by zero and returns Infinity or NaN rather than throwing.
         mK = k;
         mB = b;
+        // k*x - y = -b also describes the line correctly when k is 0.
+        setGeneralForm(k, -1, -b);
     }
 
     /**
@@ -41,14 +49,21 @@
         if (y1 == y2) {//水平线
             mHrizontal = true;
             mDefaultY = y1;
+            setGeneralForm(0, 1, y1);
         } else if (x1 == x2) {//垂线
             mVertical = true;
             mDefaultX = x1;
+            setGeneralForm(1, 0, x1);
         } else {
             // Example: (0,1) and (2,5) give k = 2 and b = 1. mK and mB stay 0 for horizontal and
             // vertical lines.
             mK = (y2 - y1) / (x2 - x1);
             mB = y1 - mK * x1;
+            // Taken from the points instead of mK and mB, whose float rounding is large for
+            // steep lines.
+            double dx = (double) x2 - x1;
+            double dy = (double) y2 - y1;
+            setGeneralForm(dy, -dx, dy * x1 - dx * y1);
         }
     }
 
@@ -60,11 +75,27 @@
         mHrizontal = horizontal;
         mVertical = vertical;
         // If both flags are true, only mDefaultY is set, and getX and getY check horizontal first.
+        // The general form follows the same order.
         if (mHrizontal){
             mDefaultY = yDefault;
+            setGeneralForm(0, 1, yDefault);
         }else if(mVertical){
             mDefaultX = xDefault;
+            setGeneralForm(1, 0, xDefault);
+        }else{
+            // Neither flag: mK and mB are 0, which is the line y = 0.
+            setGeneralForm(0, 1, 0);
         }
+    }
+
+    /**
+     * 保存一般式 a*x + b*y = c，并将(a,b)归一化为单位向量
+     */
+    private void setGeneralForm(double a, double b, double c) {
+        double length = Math.hypot(a, b);
+        mNormalX = a / length;
+        mNormalY = b / length;
+        mOffset = c / length;
     }
 
     public float getK(){
@@ -81,6 +112,21 @@
 
     public boolean isVertical() {
         return mVertical;
+    }
+
+    /**
+     * 判断两条直线是否平行(重合也视为平行)
+     * @param other    另一条直线
+     */
+    public boolean isParallel(Line other) {
+        return Math.abs(cross(other)) < PARALLEL_TOLERANCE;
+    }
+
+    /**
+     * 两条直线单位法向量的叉积，即夹角的正弦值
+     */
+    private double cross(Line other) {
+        return mNormalX * other.mNormalY - other.mNormalX * mNormalY;
     }
 
     /**
@@ -118,4 +164,20 @@
         return x;
     }
 
+    /**
+     * 获取与另一条直线的交点
+     * @param other    另一条直线
+     * @return 交点坐标{x, y}；两直线平行或重合时返回null
+     */
+    public float[] getIntersection(Line other) {
+        if (isParallel(other)) {
+            return null;
+        }
+        // Example: y = 2x + 1 and y = -x + 4 meet at (1,3).
+        double det = cross(other);
+        double x = (mOffset * other.mNormalY - other.mOffset * mNormalY) / det;
+        double y = (mNormalX * other.mOffset - other.mNormalX * mOffset) / det;
+        return new float[]{(float) x, (float) y};
+    }
+
 }
